The reply helper that the activity detail tests use to post "someone else's reply" does not really know which reply it created. After the server answers with code 1, it simply takes whatever row sits last in the replies table. If the call stored nothing, the helper quietly hands back an older reply's id, and a test goes on to check the wrong reply. The same happens if the new row is not stored at the end. The helper should return the id of the reply its own call created. It should fail clearly when that call did not store exactly one new reply.

Today `replyAs` signs in as the other user and builds the parameters for the reply call. It sends them with `HttpOption.getResponseForPut` and checks that the answer contains `"code":"1"`. It then reads `server.store().table("activityReplies").get(size - 1).getLong("id")` as the id of the new reply, signs the app's user back in and returns that id. The only proof that a reply came into being is the answer text. The id comes from a guess about where the store puts rows.

That guess has two weak points. The first is an answer of code 1 with nothing stored. This can happen if the app's call sends a parameter the server quietly drops, or if the server acknowledges but rejects the content. The last row is then some earlier reply. With `toReplyId` set, it may be the very reply being answered. A detail test that does `long theirs = replyAs("13907000332", 2, "有人一起吗", 0, "13907000331")` and then looks for `theirs` on screen would be checking a reply that already existed. It could pass for the wrong reason. The second weak point is the table's order. If rows are not appended in creation order, "last" means nothing. The helper's job is to say which reply this call made, and it cannot do that from position.

So I will identify the new reply by identity, not by position. Just before the call I take the set of all reply ids in the table. Right after the answer check I take it again and remove the earlier ids. What is left is exactly what this call stored. I then assert that exactly one id is left and return it. The assertion message carries the server's answer, so a failure shows what the server said.

I considered other ways. One is to compare the table size before and after and still read the last row. That catches the "nothing stored" case but keeps the ordering assumption. Another is to find the row whose content and activity match the parameters. But I am not sure which column names the store uses for its rows. The request keys `activityId` and `replyContent` are probably, not certainly, the stored ones. A wrong guess would make the helper fail for reasons unrelated to the app. A third is to parse the new id out of `answer`. That depends on a response shape that this helper has never relied on. The set difference only needs the `id` field, which the current code already reads. That keeps it on known ground.

The id collection becomes a small static helper next to the other query helpers. It loops over the table with `size()` and `get(i).getLong("id")`, the same calls `replyAs` makes now, and returns a `HashSet<Long>`. It declares `throws Exception` because `getLong` may throw, as `replyAs` already does. The file needs `java.util.HashSet` and `java.util.Set`, and a static import of `assertEquals` for the count check. `assertEquals(String, long, long)` takes the set's `int` size without trouble.

Some edge cases. If the table is empty before the call, the "before" set is empty and the new reply is the only id afterwards, which works. If the call stores two rows, the helper now fails with "expected 1 but was 2" instead of returning whichever of them sits last. If it stores none, it fails with "expected 1 but was 0". Taking the snapshot after `signedInAfresh(phone)` and just before the request keeps the window tight. Signing in does not add replies anyway. The signature, the parameters sent, the answer check and the final sign-in as `returnTo` all stay as they are. Callers still get a `long` id, and it is now the right one.

Two examples. Say the table holds replies 4 and 9 and the call answers code 1 but stores nothing. Today the helper returns 9. After the fix, the difference is empty and the assertion fails, quoting the answer. Say instead the call stores reply 10 and the table is kept in order, so 10 comes last. Today's code and the new code both return 10, so tests that pass today for the right reason keep passing.

The javadoc of `replyAs` gets a sentence saying the id is that of the reply this call stored, whatever its place in the table. A reader then knows the helper checks this rather than assuming it. Existing detail tests that call `replyAs` are the check on this helper. Any that now fail were relying on a reply the call never created.

@@ -1,10 +1,13 @@
 package com.cyrelor.smartkids.app.activity.square.huodong;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -80,6 +83,15 @@
 		return n;
 	}
 
+	/** The ids of all replies the server has stored so far, in no particular order. */
+	static Set<Long> replyIds() throws Exception {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < server.store().table("activityReplies").size(); i++) {
+			ids.add(server.store().table("activityReplies").get(i).getLong("id"));
+		}
+		return ids;
+	}
+
 	/** The detail of an activity as a user opens it from its category list, once it has loaded. */
 	static HuoDongYunMaDetailActivity openDetail(long activityId) {
 		Class<? extends Activity> listScreen = null;
@@ -99,7 +111,10 @@
 		return detail;
 	}
 
-	/** Someone else's reply through the replacement's own call; the app's user signs in again after. */
+	/**
+	 * Someone else's reply through the replacement's own call; the app's user signs in again after.
+	 * Returns the id of the reply this call stored, whatever its place in the replies table.
+	 */
 	static long replyAs(String phone, long activityId, String content, long toReplyId, String returnTo) throws Exception {
 		signedInAfresh(phone);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -109,9 +124,13 @@
 		if (toReplyId != 0) {
 			params.put("replyId", toReplyId);
 		}
+		Set<Long> before = replyIds();
 		String answer = HttpOption.getResponseForPut("http://api.example/app/activityBasic/addActivityReply", params);
 		assertTrue(answer, answer.contains("\"code\":\"1\""));
-		long id = server.store().table("activityReplies").get(server.store().table("activityReplies").size() - 1).getLong("id");
+		Set<Long> added = replyIds();
+		added.removeAll(before);
+		assertEquals("replies stored by " + answer, 1, added.size());
+		long id = added.iterator().next();
 		signedInAfresh(returnTo);
 		return id;
 	}
